Many servers send every file as application/octet-stream or a similar catch-all type, or with no type at all. We pass that on unchanged, so the system has no useful type for opening the finished download, and the guessed name may lose its real extension. For such downloads, keep the extension the site gave, in the saved name and title, and record the type it implies. Specific types must behave as today.

Today `data.mimetype` goes unchanged into two things: the name guess made by `URLUtil.guessFileName` and the type recorded through `setMimeType`. That works when the server names a real type. When it sends a catch-all such as application/octet-stream, the value says only that the body is bytes, yet it is treated as authoritative in both places. The completed-download notification probably relies on the recorded type to pick an app, so a PDF recorded as octet-stream is likely to open badly or not at all.

The name guess has a related weakness. `guessFileName` weighs the type against the extension it finds, and where the platform maps octet-stream to bin, it can replace a correct extension. That mapping varies by Android version, so I treat it as a probable effect on some devices. It does mean that looking up a type from the name as guessed today is not enough: if the name has already become .bin, the useful information is gone. So I want the catch-all type withheld from the guess first, and only then the extension read from the result.

Take a URL ending in /report.pdf with no content disposition and the type application/octet-stream. At present the request records application/octet-stream, and the name is report.pdf or, on platforms with the bin mapping, report.bin. With the new logic the guess receives null for the type, the name stays report.pdf, and `MimeTypeMap` gives application/pdf for the request. With image/png and /photo.png, the declared type is specific, so it is passed to both the guess and the request exactly as now.

A few edges matter. A missing or blank type counts as generic, as do binary/octet-stream and application/force-download, and comparison ignores case and any parameters after a semicolon. The extension is lowercased before the lookup, so REPORT.PDF resolves too. If the map does not know the extension, the request falls back to the server's own value, so nothing gets worse. A name without any extension should still get the platform's default .bin, whose mapped type, if there is one, is then recorded. I deliberately do not override specific types that disagree with the extension: a server that says text/html for a .pdf link may well be sending an error page, and second-guessing it would hide that.

The title is currently produced by a second, identical `guessFileName` call. It has to follow the saved name, so using `filename` directly keeps the two from drifting apart. The class is still built from a context alone, so its dependency-injection definition needs no change. A test should pin the recorded type and destination name for octet-stream with a known extension, for the same type with an unknown extension, for a null or blank type, and for a specific type that must pass through untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.syvora.sdk.domain.FileDownloadController
@@ -37,19 +38,16 @@
         }
         // May be null when the site has set no cookies
         val cookie: String? = CookieManager.getInstance().getCookie(data.url)
-        val filename: String = URLUtil.guessFileName(data.url, data.contentDisposition, data.mimetype)
+        // A generic type is kept out of the guess, as it could replace the file's real extension
+        val specificMimeType: String? = data.mimetype.takeUnless { isGenericMimeType(it) }
+        val filename: String = URLUtil.guessFileName(data.url, data.contentDisposition, specificMimeType)
+        val mimeType: String? = specificMimeType ?: guessMimeType(filename) ?: data.mimetype
 
         downloadManagerRequest.addRequestHeader("cookie", cookie)
         downloadManagerRequest.addRequestHeader("User-Agent", data.userAgent)
         downloadManagerRequest.setDescription("Downloading File...")
-        downloadManagerRequest.setMimeType(data.mimetype)
-        downloadManagerRequest.setTitle(
-            URLUtil.guessFileName(
-                data.url,
-                data.contentDisposition,
-                data.mimetype
-            )
-        )
+        downloadManagerRequest.setMimeType(mimeType)
+        downloadManagerRequest.setTitle(filename)
         downloadManagerRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         downloadManagerRequest.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
@@ -61,4 +59,28 @@
             Logger.logD(this, "Start file downloading - $filename")
         }
     }
+
+    /**
+     * True when the server's type is missing or says nothing about the file's content.
+     */
+    private fun isGenericMimeType(mimetype: String?): Boolean {
+        return mimetype.isNullOrBlank() ||
+            mimetype.substringBefore(';').trim().lowercase() in GENERIC_MIME_TYPES
+    }
+
+    /**
+     * The type the platform knows for the extension of [filename], or null when it knows none.
+     */
+    private fun guessMimeType(filename: String): String? {
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
 }
